The settings page tests only check each page once, right after opening it, and follow a single path. Nothing checks that the common settings page shows a stored keyboard type when it is opened again, or that returning to type 0 stores 0 and disables the dependent options. On the profiles side, only one added profile is tried, so nothing shows that two added profiles keep separate portal URLs or which one ends up active. I want these cases covered, without each test repeating the idle and add-profile boilerplate.

The common settings test opens the page on a fresh install and reads keyboard type "0". It sets "1", checks that the global settings hold the integer 1, and checks that "keyboard_languages" and "keyboard_show_focus" become enabled. It then moves on to remote control and language. Every check runs on the same fragment instance that made the change. The test would pass if the fragment only kept its own state and the page, opened again, fell back to the fresh-install default. It also never goes back from 1 to 0, so the disabling branch is covered only by the initial state, not by a change the user makes.

The profiles test has the same weakness. It clicks the add button once, sees the list go from 1 to 2 rows, opens the started intent as a ProfileSettingsFragment and sets the portal URL. It then refreshes the config provider and checks that the added profile is active and carries that URL. With one added profile, a page that edited "the active profile" or "the last profile" instead of the profile its intent named would look the same as a correct one. Nothing shows that two profiles keep separate URLs.

I want two new tests that target these paths. I don't want to stretch the existing ones, because they already mix several concerns and a failure halfway through would hide everything after it.

The first new test opens CommonSettingsFragment, sets keyboard type "1", and then opens the page a second time through open. That builds a fresh AppSettings activity from a new intent naming the same page, so the new fragment has to read the stored settings. On the reopened page the ListPreference value should be "1", and both dependent options should be enabled from the start. Setting "0" should then make settings().getKeyboardType() return Integer.valueOf(0) and disable both options again. Today the file only checks the pair "0" on a fresh page and then "1" stored as 1. With the new test, the sequence "1" then reopen then "0" must give "1", enabled, enabled, then 0, disabled, disabled.

The second new test stays on the profiles page and clicks add twice, so the list reads 3 rows: the fresh database's single profile plus two. The third stored profile, at index 2 of loadAll, is the second one added. I keep both started intents. I open the first one and set its portal URL, then open the same intent again and check that the EditTextPreference shows that URL. That covers the read-back on the profile page, just as the reopened common page covers it for global settings.

Next I open the second intent. Before touching it, I check that its portal URL is not the first profile's URL. That is the separation check. I use assertFalse on an equals call against the literal, so a null text from a profile with no URL still passes, while a leaked URL fails. Then I set a different URL on the second page, refresh the config provider and expect the active profile id to be the second added one, with the second URL.

There is one edge case in that ordering. The existing test's comment says the added profile "became the active one", but it does not pin whether that happens on add, on opening the page or on editing it. I order the steps so the second profile is last in all three respects: added last, opened last and edited last. The active-profile assertion then holds whichever of those moments activates it, and the test does not depend on a detail the file does not settle.

The remaining question is how to keep these tests readable. The call shadowOf(Looper.getMainLooper()).idle() appears in open and again before the toast check. The click, getNextStartedActivity and the EXTRA_SHOW_FRAGMENT assertion form a block that the new profiles test would need twice. I pull both into private helpers: an idleMainLooper method, and an addProfile method that clicks the add button on the current activity, asserts that the started intent names ProfileSettingsFragment, and returns it.

Putting the fragment-name assertion inside the helper means every added profile is checked the same way. The existing test keeps that check even though its own line moves. So no check is dropped, and the new test gets it twice without repeating it.

I considered a third helper to look up a preference's enabled state by key. But the pages are only typed through the generic Fragment bound in open. A helper would need a PreferenceFragment-style parameter type that the file does not use today, so I leave the findPreference calls inline on the concrete page classes, as the existing test does.

The existing profiles test changes shape slightly. It now calls addProfile before checking the row count and loading the stored profile, because the helper both clicks and reads the started intent. Order does not matter here: the click is synchronous, and the database read and the intent read are independent. The "Index 1" comment still holds, and the Robolectric comment about recorded intents moves into the helper, where the call now lives. I shorten the comment left in the test so it only says that the returned intent is reused to open the profile page.

One more point matters for addProfile. It reads the activity field, and open replaces that field with every call. The helper is only correct while the profiles page is the current activity. In the new test I do both clicks before the first open of a profile page, and the existing test already clicked before opening. I say this in the helper's comment so a later test does not click after switching activities.

What the tests pin down, in the end: global settings survive a fresh settings screen. Setting keyboard type back to 0 really disables its options. Each profile page edits the profile named in its intent, and shows that profile's saved URL when opened again. The profile added, opened and edited last is the one the main screen loads after a refresh. The about test and the locale restore hook stay untouched, and the language test keeps running in the first common-settings test, so the restore in restoreLocale remains the only place the locale is reset.

@@ -67,7 +67,7 @@
         activity = Robolectric.buildActivity(AppSettings.class, intent).setup().get();
         // Runs work still queued on the main looper, such as a pending fragment transaction, so
         // the page exists when the next line looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The first fragment in the manager is taken as the page; the cast throws if a fragment of
         // another class comes first.
         return page.cast(activity.getFragmentManager().getFragments().get(0));
@@ -86,6 +86,24 @@
      */
     private static GlobalSettings settings() {
         return AppContext.component.configProvider.getConfig();
+    }
+
+    /** Runs the work queued on the main looper, such as pending fragment transactions and toasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the add button of the profiles page and returns the intent the click starts, after
+     * checking that it names the profile page. It uses the activity built by the latest open, so
+     * it must be called while the profiles page is the current activity.
+     */
+    private Intent addProfile() {
+        activity.findViewById(R.id.btn_add_profile).performClick();
+        // Robolectric records the activity the click starts instead of launching it.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileSettingsFragment.class.getName(), opened.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
+        return opened;
     }
 
     @Test
@@ -105,7 +123,7 @@
 
         ((CheckBoxPreference) page.findPreference("rc_enabled")).setChecked(false);
         // The toast is posted to the main looper, so it is shown only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(activity.getString(R.string.stopping_remote_control_service), ShadowToast.getTextOfLatestToast());
         // Switching remote control off also hands the current settings activity to the remote
         // control service.
@@ -114,6 +132,26 @@
         ((ListPreference) page.findPreference("app_language")).setValue("ru");
         // The new language is applied to App.locale at once, with no restart of the activity.
         assertEquals("ru", App.locale.getLanguage());
+    }
+
+    @Test
+    public void theKeyboardTypeIsReadBackWhenThePageIsOpenedAgainAndZeroDisablesItsOptions() {
+        CommonSettingsFragment page = open(CommonSettingsFragment.class);
+        ((ListPreference) page.findPreference("keyboard_type")).setValue("1");
+
+        // A second settings screen shows the stored value, not the fresh-install default, and
+        // enables the options that depend on it from the start.
+        CommonSettingsFragment reopened = open(CommonSettingsFragment.class);
+        ListPreference keyboardType = (ListPreference) reopened.findPreference("keyboard_type");
+        assertEquals("1", keyboardType.getValue());
+        assertTrue(reopened.findPreference("keyboard_languages").isEnabled());
+        assertTrue(reopened.findPreference("keyboard_show_focus").isEnabled());
+
+        // Going back to type 0 stores the integer 0 and disables both options again.
+        keyboardType.setValue("0");
+        assertEquals(Integer.valueOf(0), settings().getKeyboardType());
+        assertFalse(reopened.findPreference("keyboard_languages").isEnabled());
+        assertFalse(reopened.findPreference("keyboard_show_focus").isEnabled());
     }
 
     @Test
@@ -123,14 +161,11 @@
         // A fresh database lists a single profile before the add button is clicked.
         assertEquals(1, list.getAdapter().getCount());
 
-        activity.findViewById(R.id.btn_add_profile).performClick();
+        // The intent the click starts is reused to open the profile page.
+        Intent opened = addProfile();
         assertEquals(2, list.getAdapter().getCount());
         // Index 1 is the second stored profile, the one the click just added.
         DeviceConfig added = AppContext.component.databaseSession.loadAll(DeviceConfig.class).get(1);
-        // Robolectric records the activity the click starts instead of launching it, and that
-        // intent is reused to open the profile page.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileSettingsFragment.class.getName(), opened.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
 
         ProfileSettingsFragment profilePage = open(opened, ProfileSettingsFragment.class);
         ((EditTextPreference) profilePage.findPreference("portal_url")).setText("http://127.0.0.1:9001/stalker_portal/c/");
@@ -144,6 +179,36 @@
     }
 
     @Test
+    public void twoAddedProfilesKeepTheirOwnPortalUrlsAndTheLastOneEditedIsLoaded() {
+        open(ProfilesFragment.class);
+        ListView list = activity.findViewById(R.id.stb_profile_list);
+        // Both clicks happen before any profile page is opened, while the profiles page is current.
+        Intent first = addProfile();
+        Intent second = addProfile();
+        assertEquals(3, list.getAdapter().getCount());
+        // Index 2 is the third stored profile, the one the second click added.
+        DeviceConfig secondAdded = AppContext.component.databaseSession.loadAll(DeviceConfig.class).get(2);
+
+        ProfileSettingsFragment firstPage = open(first, ProfileSettingsFragment.class);
+        ((EditTextPreference) firstPage.findPreference("portal_url")).setText("http://127.0.0.1:9001/stalker_portal/c/");
+        // Opening the same profile again shows the URL it just saved.
+        ProfileSettingsFragment firstAgain = open(first, ProfileSettingsFragment.class);
+        assertEquals("http://127.0.0.1:9001/stalker_portal/c/", ((EditTextPreference) firstAgain.findPreference("portal_url")).getText());
+
+        // The other added profile does not show the first one's URL, and gets its own.
+        ProfileSettingsFragment secondPage = open(second, ProfileSettingsFragment.class);
+        EditTextPreference secondUrl = (EditTextPreference) secondPage.findPreference("portal_url");
+        assertFalse("http://127.0.0.1:9001/stalker_portal/c/".equals(secondUrl.getText()));
+        secondUrl.setText("http://127.0.0.1:9002/stalker_portal/c/");
+
+        // The second profile was added, opened and edited last, so it is the one the main screen
+        // loads after reading the active profile again.
+        AppContext.component.configProvider.refresh();
+        assertEquals(secondAdded.id, settings().getProfileId());
+        assertEquals("http://127.0.0.1:9002/stalker_portal/c/", AppContext.component.configProvider.getActiveConfig().getPortalUrl());
+    }
+
+    @Test
     public void aboutShowsThisYearAndTheVersion() {
         AboutFragment page = open(AboutFragment.class);
 
